The tinkerwagon tests only ever use a grass floor, and only the chunk-wide generation path checks what the wagon looks like. A direct call to the generator is checked only for whether it returns true, never for what it builds or where. Nothing checks that a whole world of a non-grass ground gets no wagon, either directly or through chunk generation. The world helper should allow a different ground block. The full wagon checks should also run on a direct call at a known corner. A non-grass ground should be shown to produce no wagon and no writes.

The test class builds its worlds through flatGrass, which always lays Blocks.field_150349_c at y 63 over a 32 by 32 area and optionally puts one block on top. The ground block is fixed inside that loop. Any test that wants a different surface has to build a grass world and then overwrite blocks by hand. The rejection test does exactly that: it swaps one floor block at 7, 63, 12 for Blocks.field_150417_aV. That covers a single bad block under the footprint. It never covers a world whose whole surface is something else, and it never runs the chunk-level path on such a world.

The other gap is in what a direct call is checked for. In aBadCornerLeavesTheWorldUntouched, the last case calls func_76484_a at corner 0, 64, 0 on grass with one extra block at 0, 64, 12 and asserts true. It asserts nothing about the result. The detailed checks on the wagon all live inside generationBuildsTheWagonWithItsDoorOnFlatGrass. Those are the stair with metadata 2, the blocks at z offset 9, the block three above the floor and the four door cells with metadata 1, 9, 1 and 8. That test only reaches them after GameRegistry.generateWorld has placed the wagon somewhere in chunk 0, 0 and the scan has found it by its door. So the direct call is never shown to build at the corner it is given. A generator that returned true but built offset, or built nothing, would pass.

The option I want is a ground block for the world helper. I will add flatWorld, which takes the ground block and the optional top block, and turn flatGrass into a one-line delegate that passes Blocks.field_150349_c. Every existing caller of flatGrass keeps its behaviour: same loop, same y 63, same reset of writes to 0 at the end. I prefer this to a second, nearly identical helper for stone. The loop stays in one place, and the write counter is zeroed in exactly one spot.

Next, the block-by-block assertions move out of the first test into a helper, assertWagonAt(world, x, y, z). The helper takes the corner and the floor height. The first test then becomes a call to generateAndFindWagon followed by assertWagonAt(world, corner[0], 64, corner[1]). The assertions, their order and their expected values stay the same, including the door table and its comment. No check is dropped or loosened. The point of the move is reuse. A new test can run the full set of checks against a direct call at a known corner instead of repeating thirteen lines.

For the negative chunk-level case, generateAndFindWagon cannot be reused as it stands, because it throws an AssertionError when no door turns up. I will split the scan out into findWagon. It does the same x-then-z loop over the chunk and the same test for Blocks.field_150466_ao at offset 3, 1, 4, and returns null when nothing matches. generateAndFindWagon then calls generateWorld, calls findWagon, and throws the same "no wagon in chunk 0, 0" message when it gets null. Both existing chunk-level tests see the same corner and the same failure message as before. The worked example in the scan comment, a door at 8, 65, 9 giving corner 5, 5, stays true because the loop body is unchanged.

The first new test builds flat grass with nothing on top and calls the generator directly at 0, 64, 0. It asserts the call returns true and that writes is above zero. Then it runs assertWagonAt at 0, 64, 0. The twoHigh case already shows that this corner on grass is accepted even with an extra block at 0, 64, 12, so plain flat grass should probably be accepted too. If the wagon is built at the corner it is given, the stair is at 3, 64, 2 with metadata 2 and the lower door cells are at 3, 65, 4 and 4, 65, 4 with metadata 1. That matches what the scan treats as a corner, so a direct build and a found build mean the same thing.

The second new test uses flatWorld(Blocks.field_150417_aV, null). First it calls the generator directly at 0, 64, 0 and expects false with writes still 0. Then, on a fresh world of the same ground, it runs GameRegistry.generateWorld for chunk 0, 0 and expects findWagon(world, 64) to return null. The direct-call half follows from the existing case: one such block at 7, 63, 12 already makes the call return false with no writes, so a whole layer of it should too. The chunk-level half is the part that is truly new. It pins down that the registered generator does not land a wagon anywhere in the chunk when no grass floor exists.

For that chunk-level check I only look for the door at floor height 64. Other registered generators may well write into the world during generateWorld, so asserting zero writes there would test more than the wagon. It would probably fail for reasons unrelated to it. The door is the block that defines a wagon in this class, so its absence at offset 3, 1, 4 from every corner in the chunk is the right signal. Checking only y 64 is enough because with no top block the wagon's floor can only sit at 64.

Concretely, under the present lines a world of stone brick can only be made by writing 1024 blocks over a grass world. No test asks what generateWorld does with it. Under the new lines, flatWorld(Blocks.field_150417_aV, null) gives that world with writes at 0. The direct call at 0, 64, 0 should return false and leave writes at 0. After generateWorld, findWagon scans x and z from 0 to 15 and should return null. On flat grass the direct call should return true and give a stair at 3, 64, 2 with metadata 2, so assertWagonAt passes at the given corner rather than at one found by scanning.

The new assertion for a null scan result needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the existing assertEquals, assertFalse, assertSame and assertTrue. Nothing else outside JUnit, the FML registry and the Minecraft classes the file already calls is needed. Both new tests construct tinkerwagon and call func_76484_a exactly as the existing rejection test does, with an unseeded Random, to stay in the same style.

The header comment states that there are two tests that run every generator and a third that calls the generator directly. It also says every world is grass. Both become false, so the header has to say the ground defaults to Blocks.field_150349_c unless a test chooses another. It must also say three tests go through chunk generation and the others call the generator at 0, 64, 0. The javadoc on generateAndFindWagon stays accurate. The new helpers get short javadocs in the same tone as the existing ones.

One edge to keep in mind is the load order. The @BeforeClass method loads the mod once, and generateWorld only sees generators registered by then. The new chunk-level test relies on that exactly as the snow test does, so it needs no extra setup. Another edge is that assertWagonAt takes the floor y as a parameter rather than hard-coding 64. The snow test keeps its own single stair check at 65, and I leave it as it is rather than widen its assertions in this change.

@@ -1,14 +1,15 @@
 /*
  * Tests the tinkerwagon generator on a World subclass that counts block and metadata writes. Each
- * world is a 32 by 32 layer of Blocks.field_150349_c at y 63, with an optional block on top. The
- * counter is reset after setup, so it sees only what the generator writes. Two tests run every
- * registered generator on chunk 0, 0 and find the wagon by a door block. The third calls the
- * generator directly at corner 0, 64, 0.
+ * world is a 32 by 32 layer of one ground block at y 63, Blocks.field_150349_c unless a test picks
+ * another, with an optional block on top. The counter is reset after setup, so it sees only what
+ * the generator writes. Three tests run every registered generator on chunk 0, 0 and look for the
+ * wagon by a door block. The others call the generator directly at corner 0, 64, 0.
  */
 package brivetia.wheeloftime.structures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,15 @@
 
 	/** Grass at y 63 over x and z 0 to 31, with the given block on it, if any; no writes counted. */
 	private static CountingWorld flatGrass(Block onTop) {
+		return flatWorld(Blocks.field_150349_c, onTop);
+	}
+
+	/** The given ground at y 63 over x and z 0 to 31, with the given block on it, if any; no writes counted. */
+	private static CountingWorld flatWorld(Block ground, Block onTop) {
 		CountingWorld world = new CountingWorld();
 		for (int x = 0; x < 32; x++) {
 			for (int z = 0; z < 32; z++) {
-				world.func_147449_b(x, 63, z, Blocks.field_150349_c);
+				world.func_147449_b(x, 63, z, ground);
 				if (onTop != null) {
 					world.func_147449_b(x, 64, z, onTop);
 				}
@@ -74,6 +80,15 @@
 	/** Generates chunk 0, 0 and checks the wagon stands in it with its floor at y; returns its corner. */
 	private static int[] generateAndFindWagon(World world, int y) {
 		GameRegistry.generateWorld(0, 0, world, null, null);
+		int[] corner = findWagon(world, y);
+		if (corner == null) {
+			throw new AssertionError("no wagon in chunk 0, 0");
+		}
+		return corner;
+	}
+
+	/** Returns the corner of a wagon in chunk 0, 0 with its floor at y, or null if there is none. */
+	private static int[] findWagon(World world, int y) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				// A corner matches when a field_150466_ao block sits at offset 3, 1, 4 from it.
@@ -84,15 +99,18 @@
 				}
 			}
 		}
-		throw new AssertionError("no wagon in chunk 0, 0");
+		return null;
 	}
 
 	@Test
 	public void generationBuildsTheWagonWithItsDoorOnFlatGrass() {
 		World world = flatGrass(null);
 		int[] corner = generateAndFindWagon(world, 64);
-		int x = corner[0], y = 64, z = corner[1];
+		assertWagonAt(world, corner[0], 64, corner[1]);
+	}
 
+	/** Checks the blocks and metadata expected of a wagon with its corner at x, y, z and its floor at y. */
+	private static void assertWagonAt(World world, int x, int y, int z) {
 		assertSame(Blocks.field_150476_ad, world.func_147439_a(x + 3, y, z + 2));
 		assertEquals(2, world.func_72805_g(x + 3, y, z + 2));
 		assertSame(Blocks.field_150342_X, world.func_147439_a(x + 3, y + 1, z + 9));
@@ -142,4 +160,26 @@
 		twoHigh.func_147449_b(0, 64, 12, Blocks.field_150346_d);
 		assertTrue(wagon.func_76484_a(twoHigh, new Random(), 0, 64, 0));
 	}
+
+	@Test
+	public void aDirectCallOnFlatGrassBuildsTheWagonAtItsCorner() {
+		CountingWorld world = flatGrass(null);
+		assertTrue(new tinkerwagon().func_76484_a(world, new Random(), 0, 64, 0));
+		assertTrue(world.writes > 0);
+		// Called directly, the wagon must stand at the corner it was given, not wherever a scan
+		// would find it.
+		assertWagonAt(world, 0, 64, 0);
+	}
+
+	@Test
+	public void groundOtherThanGrassGetsNoWagon() {
+		CountingWorld direct = flatWorld(Blocks.field_150417_aV, null);
+		assertFalse(new tinkerwagon().func_76484_a(direct, new Random(), 0, 64, 0));
+		assertEquals(0, direct.writes);
+
+		// Other generators may write here, so only the absence of a wagon door is checked.
+		CountingWorld generated = flatWorld(Blocks.field_150417_aV, null);
+		GameRegistry.generateWorld(0, 0, generated, null, null);
+		assertNull(findWagon(generated, 64));
+	}
 }
